A device error always reports the category "I/O", a name made from its code, and no context data. The field comments promise categories such as "Authorization" and context data relevant to the error, but no caller can supply any of them. Services that know what kind of failure happened, or hold data that explains it, have to drop that information. Callers should be able to create an error with their own name, category and context data. Errors created the existing way must keep exactly today's name, category, message and text.

DeviceError has six descriptive fields: event, code, message, name, category and context. It has only one constructor, which takes the event, the numeric code and the message. That constructor fixes the rest. The name is always "Err#" followed by the code, the category is always the literal "I/O", and context is never assigned, so getContext always returns null. The comment inside the constructor says this plainly: it always sets the category to "I/O" and never sets context.

The field comments describe more than this. The category comment gives "Authorization" as an example, and the context comment speaks of context data relevant to the error. Neither happens through the class today, because the fields are protected and nothing in the class assigns them except the one constructor. Outside the cdev package, which can assign protected fields directly, the only way to get another category or any context is to subclass DeviceError. That is a heavy price for setting three values, and it is probably not done anywhere. So the getters for category, name and context expose information that carries no signal.

The missing piece is a way to build an error with a caller-chosen name, category and context. The natural form is a second constructor that takes the three existing arguments followed by name, category and context. Setters would be the other option the class suggests, since the fields are already protected. But an exception is normally complete once it is constructed and thrown, and mutable fields on something that may be caught and passed around in several places would invite confusion. A constructor keeps the object fixed after creation, which suits a checked exception.

Null arguments need a meaning. A caller that knows the category but has no special name should not have to invent "Err#42" itself. I treat a null name as "use the name derived from the code" and a null category as "use the default category". A null context simply stays null, which matches what every error carries today. Empty strings are not treated as missing. If a caller passes an empty name, that is what it gets. Only null triggers the defaults, which keeps the rule simple to state in the javadoc.

To keep the defaults in one place, I move the name rule into a small static helper, defaultName, and the "I/O" literal into a protected static final constant, DEFAULT_CATEGORY. The existing three-argument constructor then becomes a one-line delegation: this(e, errorcode, errormessage, null, null, null). That guarantees both constructors build the super message, the code and the message the same way. The inline comment about the exception text moves into the full constructor, next to the super call it describes. The old comment claiming that the constructor always sets "I/O" and never sets context would become false for the class as a whole, so I replace it with wording that is true of each constructor.

Compatibility with callers matters most. ControlSystem, Device and ClipService all create errors through the three-argument form, passing an event or transaction, a status code and a message. Device, for example, passes ControlSystem.CDEV_ERROR and an exception's message, and the directory and gateway tests assert on getCode. None of that changes. The three-argument signature stays, the code is stored as given, and the message reaching getMessage is the same string. The super message stays "DeviceError: " + e + errormessage with no separator, exactly as now, because the full constructor builds it with the same expression.

The gateway directory service turns an error into text through toString, which is category + " error " + name + ": " + event + ", " + message. I leave toString alone. For errors created through the old constructor, category and name come out exactly as before, so the text is identical.

An example: new DeviceError(ev, 42, "denied"). Today it gives name "Err#42", category "I/O", context null, getMessage "denied", and toString "I/O error Err#42: " followed by the event and ", denied". After the change, the delegation passes nulls, so defaultName(42) gives "Err#42", DEFAULT_CATEGORY gives "I/O" and context stays null. Every getter and toString return the same values as before.

A second example uses the new form: new DeviceError(ev, 42, "denied", null, "Authorization", ctx). The name falls back to "Err#42", the category is "Authorization" and getContext returns ctx. toString then reads "Authorization error Err#42: " followed by the event and ", denied". With an explicit name such as "NoAccess" instead of null, toString would read "Authorization error NoAccess: …". getCode is 42 and getMessage is "denied" in every case.

One more decision concerns toString and context. It would be tempting to append the context data to the string. But that depends on how Data renders itself, which is defined elsewhere and probably not meant for one-line display. It would also change toString output for any caller that starts passing context, which a directory service may forward as an exception message. I leave toString as it is. Instead I add a small hasContext method, so callers can check whether context data is present without comparing getContext against null. That fits the new reality in which context is sometimes present.

Overload resolution is not a problem. There are exactly two public constructors, with three and six parameters, so a call such as new DeviceError(ev, 1, "x", null, null, null) is unambiguous even with literal nulls. ControlSystem passes a transaction where a DeviceEvent is expected. That probably works because the transaction type extends DeviceEvent, and it is unaffected because that constructor's parameter types do not change.

The javadoc needs updating along with the code. The name field comment now states the fallback rule with the "Err#42" example. The category comment notes that "I/O" is the default when none is given. The context comment and the getContext doc say the value may be null when no context was supplied. The getName and getCategory docs mention the defaults briefly, so a reader of the getters knows what to expect from errors built with nulls.

Tests should pin down both halves. The three-argument constructor must still give name "Err#" + code, category "I/O", null context, hasContext false, and unchanged getMessage and toString. The full constructor should be checked with explicit values, making sure each lands in the right getter. It should also be checked with nulls for name and category, making sure the defaults apply, and with an empty name, making sure the empty string is kept and not replaced. The existing getCode assertions in the directory and gateway tests must keep passing unchanged.

@@ -31,7 +31,8 @@
 
 
     /**
-     * An externalized name for this error.
+     * An externalized name for this error. When no name is supplied it is
+     * derived from the code, so code 42 is named "Err#42".
      */
     protected String 
 	name;
@@ -39,12 +40,19 @@
 
     /**
      * A text category for this error; for example: "Authorization" 
+     * When no category is supplied it is DEFAULT_CATEGORY.
      */
     protected String category;
 
 
     /**
-     * Context data relevant to the error.
+     * The category given to errors created without an explicit category.
+     */
+    protected static final String DEFAULT_CATEGORY = "I/O";
+
+
+    /**
+     * Context data relevant to the error; null when none was supplied.
      */
     protected Data 
 	context;
@@ -57,16 +65,41 @@
     public DeviceError(DeviceEvent e,
 		       int errorcode,
 		       String errormessage) {
+	// The name comes from the code, so code 42 becomes "Err#42"; the
+	// category is DEFAULT_CATEGORY and there is no context.
+	this(e, errorcode, errormessage, null, null, null);
+    }
+
+
+    /**
+     * Create a DeviceError object with an explicit name, category and
+     * context. A null name is replaced by the name derived from the code,
+     * a null category by DEFAULT_CATEGORY. A null context is kept as null.
+     */
+    
+    public DeviceError(DeviceEvent e,
+		       int errorcode,
+		       String errormessage,
+		       String errorname,
+		       String errorcategory,
+		       Data errorcontext) {
 	// The exception text is "DeviceError: " followed by the event and then the message, with no
 	// separator. getMessage is overridden to return only the message.
 	super("DeviceError: "+e+errormessage);
 	event = e;
 	code = errorcode;
 	message = errormessage;
-	// The code gives the name, so code 42 becomes "Err#42". This constructor always sets the
-	// category to "I/O" and never sets context.
-	name = "Err#"+errorcode;
-	category = "I/O";
+	name = errorname == null ? defaultName(errorcode) : errorname;
+	category = errorcategory == null ? DEFAULT_CATEGORY : errorcategory;
+	context = errorcontext;
+    }
+
+
+    /**
+     * Build the name used for an error that was given no explicit name.
+     */
+    protected static String defaultName(int errorcode) {
+	return "Err#"+errorcode;
     }
 
 
@@ -98,6 +131,7 @@
 
     /**
      * This method is used to get the text category for this error.
+     * It is DEFAULT_CATEGORY unless a category was supplied.
      */
     public String getCategory() {
 	return category;
@@ -106,6 +140,7 @@
 
     /**
      * This method is used to get the logical name for this error.
+     * It is derived from the code unless a name was supplied.
      */
     public String getName() {
 	return name;
@@ -114,10 +149,19 @@
 
     /**
      * This method is used to get access to the context data associated with 
-     * this error object.
+     * this error object. Returns null when no context was supplied.
      */
     public Data getContext() {
 	return context;
+    }
+
+
+    /**
+     * This method is used to find out whether context data was supplied
+     * for this error object.
+     */
+    public boolean hasContext() {
+	return context != null;
     }
 
 
